The calendar tip and the check-in tip belong to buttons in the story tab's search bar, but they ignore the bar's slide. When the user scrolls and the bar hides, an open tip stays behind over the content until its timer ends. A tip requested while the bar is away appears beside nothing and is still used up.

Tips should leave together with the bar. A tip requested while the bar is away, or cut off before its text appears, should come up once the bar is back. A tip should count as seen, and the check-in tip should be reported, only when its text appears.

Both tips are placed from the global visible rect of topTabLayout, and each one is positioned once, at the moment of the call. After that, nothing connects them to the search bar. hideTopSearchLayout starts the slide through animHeightToView and flips isTopSearchHiden, but it does nothing about a tip that is already on screen.

The timing makes this easy to hit. A hide slide lasts 150 ms. The check-in tip grows for 200 ms and then stays for another 2000 ms, and the calendar tip also stays for 2000 ms after its growth. If a user scrolls the list just after a tip opens, the bar with the calendar and check-in buttons is gone long before the tip is.

The opposite order is also wrong. If the bar is already away when a tip is requested, both methods carry on regardless. They write their cache key first and then show the tip next to a bar that isn't there. For the calendar tip this matters most, because any non-empty value under SHOW_CALENDAR_TIPS_CACH_KEY suppresses it on every later call. The single chance to explain the calendar button can therefore be spent while the button is out of view.

I considered letting the tips move with the bar by shifting their y in every frame of the slide. That would keep the geometry consistent, but it would leave a tip pinned near the top edge for a button that has left the screen. Taking the tip away with the bar says the right thing to the user and needs no extra work per frame.

For requests that arrive at the wrong time, dropping them is the simplest answer, but it only works if the caller asks again. The main fragment calls showCalendarTips with an image URL and calls showLoginTips without arguments, and probably neither call is repeated when the bar returns. So I keep the request inside this class and run it again when the show slide has finished.

I need to know whether the bar is at rest in its normal place, and the two existing flags don't quite say that. isTopSearchHiden flips as soon as a slide is requested, and isTopSearchAnimation is raised only once the animation begins to run. Between the start of a show slide and its first frame, both can be false while the bar is still out of view. I therefore add isTopSearchSettled. It starts as true, becomes false when a hide is accepted, and becomes true again only when a show slide has put topTabLayout back on topTabLayoutY.

A waiting request is stored as a closure that calls the public method again, not as a prepared tip. This matters for the check-in tip. If the user logs in while the request waits, the repeated showLoginTips call checks the session again and returns early. It also means the position is measured again from the settled layout. The requests are keyed by the id of the tip view, so repeated calls for the same tip leave one entry with the latest arguments.

Dismissing a tip during its growth needs care. Calling clearAnimation on a running animation cancels it, and cancelling also triggers onAnimationEnd. With the present listener, that would turn the texts visible and start the 2000 ms timer for a tip that has just been taken away. hideTip therefore removes the entry from showingTips before it clears the animation, and the listener returns when its own tip is no longer the registered one. The delayed hide makes the same identity check, so a timer left over from an earlier showing can't close a later one.

The moment at which a tip counts as seen has to move as well. Today the key is written before the tip appears. If I kept that and also dismissed tips on scroll, a scroll 100 ms into the growth would use up the calendar tip before its text had ever been shown. I move the write into onRevealed, which runs when the contents become visible. A tip dismissed before that point goes back into waitingTips, while one dismissed after it is finished. The "102031" event moves to the same place, so it goes out when the growth ends, once for each check-in tip whose text appears.

With the write moved later, the cache no longer blocks a second call during the 200 ms of growth. canShowTip covers that gap by refusing a tip that is already in showingTips. Without that check, a quick second call would restart the growth from zero.

The two growth animations do the same job with different sizes and contents, and every rule above would have to be written twice. I turn the calendar version into showTip, which takes the tip and its two maximum sizes, and let showLoginTips use it too. The sizes stay at 152 by 65 dp for the calendar tip and 91 by 60 dp for the check-in tip. The signatures of the two public methods don't change, so callers need no adjustment.

As a first example, take a calendar tip requested at time 0 with the bar in place, and a hide slide that starts at 500 ms. With the present lines, the key is written at 0, the text appears at about 200 ms, and the tip stays until about 2200 ms, although the bar has gone by about 650 ms. With the new lines, the key is written at about 200 ms and the tip disappears at 500 ms, just as the slide starts. It isn't queued again, because isRevealed is already true.

As a second example, let the hide slide start at 100 ms instead. The present lines give the same result as before, with the tip left alone until about 2200 ms. With the new lines, the tip disappears at 100 ms, nothing is stored, and the request waits. When a later show slide ends, showWaitingTips runs it, the tip grows again from zero, and the key is written when its text appears. A request made while the bar is hidden takes the same path, only without the first partial showing.

A test should pin down four things: a tip on display becomes invisible when a hide is accepted, a tip cut off during growth leaves the cache untouched and returns after the show slide, a check-in request that waits across a login never appears, and "102031" is sent once for each check-in tip whose text is revealed. The slide's own end callback also deserves a case. If a new hide has been accepted between the last frame of a show slide and that callback, isTopSearchSettled is already false again and the waiting requests must stay where they are.

@@ -92,6 +92,26 @@
      */
     private var isTopSearchHiden = false
 
+    /**
+     * True only while the search bar rests in its normal place: cleared when a hide starts, set
+     * again when a show slide has arrived.
+     */
+    private var isTopSearchSettled = true
+
+    /**
+     * One showing of a tip. request asks for the same tip again; onRevealed runs when the contents
+     * appear, which is the moment the tip counts as seen.
+     */
+    private class TopTip(val view: View, val contents: List<View?>, val request: () -> Unit, val onRevealed: () -> Unit) {
+        var isRevealed = false
+    }
+
+    /**
+     * Tips on screen and requests waiting for the search bar, both keyed by the tip's view id.
+     */
+    private val showingTips = LinkedHashMap<Int, TopTip>()
+    private val waitingTips = LinkedHashMap<Int, () -> Unit>()
+
     init {
         val topStatusBar = rootView.findViewById<View>(R.id.status_bar_holder_view)
         // The spacer takes the computed status bar height so that the content below starts under
@@ -143,10 +163,10 @@
             return
         }
 
-        // Calendar.MONTH is zero-based, but the string is only stored as a marker and never
-        // parsed.
-        val date = "${Calendar.getInstance().get(Calendar.YEAR)}-${Calendar.getInstance().get(Calendar.MONTH)}-${Calendar.getInstance().get(Calendar.DAY_OF_MONTH)}"
-        cacheServer.put(SHOW_CALENDAR_TIPS_CACH_KEY, date)
+        val request = { showCalendarTips(picUrl) }
+        if (!canShowTip(R.id.top_calendar_tips, request)) {
+            return
+        }
 
         val top_calendar_tips = rootView.findViewById<View>(R.id.top_calendar_tips)
         val toast_icon = top_calendar_tips.findViewById<ImageView>(R.id.iv_toast_icon)
@@ -162,18 +182,29 @@
         // dimension.
         top_calendar_tips.x = rect.left + activity.resources.getDimensionPixelSize(R.dimen.D1).toFloat()
         top_calendar_tips.y = rect.top.toFloat()
-        top_calendar_tips.visibility = View.VISIBLE
-
-
-        // Final size of the tip background; the animation grows it from 0 up to these pixel
-        // values.
-        val WIDTH_MAX = SizeUtils.dp2px(152f)
-        val HEIGHT_MAX = SizeUtils.dp2px(65f)
-        val v = top_calendar_tips.findViewById<View>(R.id.iv_toast_bg)
+
+        val tip = TopTip(top_calendar_tips, listOf(toast_icon, toast_msg), request) {
+            // Calendar.MONTH is zero-based, but the string is only stored as a marker and never
+            // parsed.
+            val date = "${Calendar.getInstance().get(Calendar.YEAR)}-${Calendar.getInstance().get(Calendar.MONTH)}-${Calendar.getInstance().get(Calendar.DAY_OF_MONTH)}"
+            cacheServer.put(SHOW_CALENDAR_TIPS_CACH_KEY, date)
+        }
+        showTip(tip, SizeUtils.dp2px(152f), SizeUtils.dp2px(65f))
+    }
+
+    /**
+     * Shows an already positioned tip. Its background grows from 0 up to WIDTH_MAX by HEIGHT_MAX
+     * pixels, then the contents appear.
+     */
+    private fun showTip(tip: TopTip, WIDTH_MAX: Int, HEIGHT_MAX: Int) {
+        val tipId = tip.view.id
+        showingTips[tipId] = tip
+        tip.view.visibility = View.VISIBLE
+
+        val v = tip.view.findViewById<View>(R.id.iv_toast_bg)
         val layoutParams = v.layoutParams
         // Scales the background's layout params each frame. At interpolatedTime 0.5 it is half of
-        // 152 by half of 65 dp, converted to px. The icon and message stay invisible until the
-        // growth ends.
+        // WIDTH_MAX by half of HEIGHT_MAX. The contents stay invisible until the growth ends.
         val a = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 if (layoutParams != null) {
@@ -193,15 +224,21 @@
 
             }
 
-            // When the growth finishes, the icon and text appear. After 2000 ms the tip hides
-            // again, unless the activity has been destroyed by then.
+            // When the growth finishes, the contents appear. After 2000 ms the tip hides again,
+            // unless the activity has been destroyed by then.
             override fun onAnimationEnd(animation: Animation?) {
-                top_calendar_tips?.clearAnimation()
-                toast_icon?.visibility = View.VISIBLE
-                toast_msg?.visibility = View.VISIBLE
+                // Clearing a running animation also ends up here, so a tip that was dismissed
+                // while growing must stay hidden.
+                if (showingTips[tipId] !== tip) {
+                    return
+                }
+                tip.view.clearAnimation()
+                tip.isRevealed = true
+                tip.contents.forEach { it?.visibility = View.VISIBLE }
+                tip.onRevealed()
                 AppExecutors.getInstance().mainThread().executeDelay({
-                    if (!activity.isDestroyed) {
-                        top_calendar_tips.visibility = View.INVISIBLE
+                    if (!activity.isDestroyed && showingTips[tipId] === tip) {
+                        hideTip(tip)
                     }
                 }, 2000)
             }
@@ -216,7 +253,48 @@
         a.fillAfter = true
         a.repeatCount = 0
 
-        top_calendar_tips?.startAnimation(a)
+        tip.view.startAnimation(a)
+    }
+
+    /**
+     * Returns false when the tip is already on screen or the search bar is away. In the second
+     * case the request is kept and runs once the bar is back.
+     */
+    private fun canShowTip(tipId: Int, request: () -> Unit): Boolean {
+        if (showingTips.containsKey(tipId)) {
+            return false
+        }
+        if (!isTopSearchSettled) {
+            waitingTips[tipId] = request
+            return false
+        }
+        return true
+    }
+
+    private fun hideTip(tip: TopTip) {
+        // Removed first, because clearAnimation can trigger the listener of a growing tip.
+        showingTips.remove(tip.view.id)
+        tip.view.clearAnimation()
+        tip.view.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Takes all tips away with the search bar. A tip whose contents never appeared waits for the
+     * bar to come back.
+     */
+    private fun dismissTips() {
+        showingTips.values.toList().forEach { tip ->
+            hideTip(tip)
+            if (!tip.isRevealed) {
+                waitingTips[tip.view.id] = tip.request
+            }
+        }
+    }
+
+    private fun showWaitingTips() {
+        val requests = waitingTips.values.toList()
+        waitingTips.clear()
+        requests.forEach { it() }
     }
 
     /**
@@ -239,9 +317,12 @@
             return
         }
 
-        // The day is recorded before the tip is shown, so a second call on the same day returns
-        // early even if the animation never runs.
-        cacheServer.put(SHOW_CHECK_IN_TIPS_CACH_KEY, today)
+        // A waiting request runs this whole method again, so the login state and the date are
+        // checked afresh when the search bar returns.
+        val request = { showLoginTips() }
+        if (!canShowTip(R.id.top_uncheckin_tips, request)) {
+            return
+        }
         val top_uncheckin_tips = rootView.findViewById<View>(R.id.top_uncheckin_tips)
         val toast_msg = top_uncheckin_tips.findViewById<View>(R.id.tv_toast_msg)
         toast_msg?.visibility = View.INVISIBLE
@@ -253,56 +334,14 @@
         // same top as the tab layout.
         top_uncheckin_tips.x = ScreenUtils.getScreenWidth() - WIDTH_MAX - activity.resources.getDimensionPixelSize(R.dimen.D1).toFloat()
         top_uncheckin_tips.y = rect.top.toFloat()
-        top_uncheckin_tips.visibility = View.VISIBLE
-
-        val v = top_uncheckin_tips.findViewById<View>(R.id.iv_toast_bg)
-        val layoutParams = v.layoutParams
-        // Same grow-from-zero animation as the calendar tip, scaled to 91 by 60 dp.
-        val a = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                if (layoutParams != null) {
-                    layoutParams.width  = (WIDTH_MAX  * interpolatedTime).toInt()
-                }
-                if (layoutParams != null) {
-                    layoutParams.height  = (HEIGHT_MAX  * interpolatedTime).toInt()
-                }
-                v.requestLayout()
-            }
-        }
-
-        a.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-
-            }
-
-            // Reveals the message once the background reaches full size, then hides the whole tip
-            // after 2000 ms if the activity is still alive.
-            override fun onAnimationEnd(animation: Animation?) {
-                top_uncheckin_tips?.clearAnimation()
-                toast_msg?.visibility = View.VISIBLE
-                AppExecutors.getInstance().mainThread().executeDelay({
-                    if (!activity.isDestroyed) {
-                        top_uncheckin_tips.visibility = View.INVISIBLE
-                    }
-                }, 2000)
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-
-        })
-
-        a.duration = 200
-        a.fillAfter = true
-        a.repeatCount = 0
-
-        top_uncheckin_tips?.startAnimation(a)
-
-
-        // A report event is sent only when the tip is actually shown; the early returns above skip
-        // it.
-        val reportServer = WGServiceManager.findService(ReportServiceProtocol::class.java)
-        reportServer.traceEvent(activity, "102031")
+
+        // The day is recorded and the event is sent only when the message actually appears.
+        val tip = TopTip(top_uncheckin_tips, listOf(toast_msg), request) {
+            cacheServer.put(SHOW_CHECK_IN_TIPS_CACH_KEY, today)
+            val reportServer = WGServiceManager.findService(ReportServiceProtocol::class.java)
+            reportServer.traceEvent(activity, "102031")
+        }
+        showTip(tip, WIDTH_MAX, HEIGHT_MAX)
 
     }
 
@@ -515,6 +554,9 @@
 
         if (isTopSearchAnimation || isTopSearchHiden)
             return
+        // The tips belong to buttons in the search bar, so they leave together with it.
+        isTopSearchSettled = false
+        dismissTips()
         animHeightToView(topSearchLayout!!.height, false, 150)
         // The flag flips right away, so a following hide call is ignored even before the slide has
         // visibly started.
@@ -574,6 +616,7 @@
                     // The show slide ends when the tab layout is back at its exact baseline, which
                     // happens at interpolatedTime 1, where the offset is 0.
                     if (topTabLayout?.y == topTabLayoutY) {
+                        isTopSearchSettled = true
                         isTopSearchAnimation = false
                         currentJumpY = 0
 
@@ -592,6 +635,11 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 topTabLayout?.clearAnimation()
+                // False after a hide slide, and also when a new hide has been accepted since the
+                // last frame of a show slide.
+                if (isTopSearchSettled) {
+                    showWaitingTips()
+                }
 
 
             }
